The intruder switch item binding looks up and requires five views, but only three can be reached from the binding. The selfie title and tip text views are checked and then thrown away. Code that needs to set or hide those texts has to look them up again by id. Both should be available directly from the binding.

Today `bind` finds all five children by id: `intruder_images`, `intruder_selfie_title`, `intruder_switch`, `intruder_switch_bg` and `tv_tip`. It fails with a `NullPointerException` naming the first id it cannot find, and otherwise passes all five to the constructor. The constructor takes `selfieTitleText` and `tipText` as parameters but stores only `imagesText`, `switchButton` and `switchBackground`. The other two references are dropped as soon as the constructor returns. A caller that wants to change the tip wording or the title therefore has to call `findViewById` on `getRoot()`. That repeats a lookup and a cast the binding has already done and verified.

The direct fix is to keep what the constructor already receives. I add two `public final ShapeTextView` fields, `selfieTitleText` and `tipText`, named exactly as the constructor parameters. I declare them in the same order as the parameters, so the field list reads the same way as the constructor. I considered adding getter methods, but the existing three views are exposed as public final fields. A different access style for two of the five would be inconsistent. The constructor signature does not change, so `bind` and any direct constructor callers compile as before.

Lookup order, failure behaviour and the exception message all stay the same. This is purely about keeping references. The header comment currently says only three views are exposed. It also has to say that all five are, or it becomes false. No caller elsewhere needs changes, because adding fields is compatible.

An example: inflate the layout normally. Today `binding.tipText` does not compile. The `ShapeTextView` with id `tv_tip` is reachable only through `binding.getRoot().findViewById(R.id.tv_tip)`. With the new fields, `binding.tipText` is that same instance, and `binding.selfieTitleText` is the view with id `intruder_selfie_title`. A test should bind a view holding all five ids and assert that each field is the same object as the child found by its id. It should also check that a layout missing `tv_tip` still throws with a message naming that id.

@@ -1,7 +1,7 @@
 /*
  * Binds the lock_item_intreder_switch layout, a ConstraintLayout holding a switch, its background
  * view and three text views. bind requires all five ids to be present before it builds the
- * binding. Only imagesText, switchButton and switchBackground are exposed as fields.
+ * binding. All five views are exposed as fields.
  */
 package com.lorvizo.lock.databinding;
 
@@ -25,9 +25,13 @@
 
   public final ShapeTextView imagesText;
 
+  public final ShapeTextView selfieTitleText;
+
   public final HiderSwitchButton switchButton;
 
   public final View switchBackground;
+
+  public final ShapeTextView tipText;
 
   public LockItemIntrederSwitchBinding(ConstraintLayout rootView,
       ShapeTextView imagesText, ShapeTextView selfieTitleText,
@@ -35,8 +39,10 @@
       ShapeTextView tipText) {
     this.rootView = rootView;
     this.imagesText = imagesText;
+    this.selfieTitleText = selfieTitleText;
     this.switchButton = switchButton;
     this.switchBackground = switchBackground;
+    this.tipText = tipText;
   }
 
   @Override
